The Cast device list flow does too much work while routes are being discovered. Every route that appears or disappears rebuilds the de-duplicated list on the main thread and emits it, even if the route holds no Cast device or its address is already listed. Collectors then process a list identical to the one they have.

Emit the initial list, and after that only when the de-duplicated list really changes. A collector that falls behind should get the newest list instead of every intermediate one. The contents and order of each emitted list must stay as they are today.

getListOfCastDevices sends a first list with one entry per inetAddress and then leaves updates to DeviceListCallback. That callback answers both onRouteAdded and onRouteRemoved in the same way: it adjusts the stored devices list, runs distinctBy over all of it and calls trySend with the result. Nothing checks whether the result differs from the previous one. The flow runs on Dispatchers.Main and MediaRouter delivers its callbacks on the main thread, so this work competes with drawing exactly while discovery is producing a burst of routes.

There are several ways to get a useless emission. A route whose extras hold no Cast device adds nothing, and the comment in onRouteAdded even says that an emission is still sent. A second route at an address that is already present is stored but filtered out again by distinctBy. On removal, a route without a Cast device, an unknown device and a hidden duplicate all leave the visible list alone too. Each of these cases costs a new hash set and a new list in distinctBy, plus whatever the collector does with a list it already has. If the collector feeds a device picker, as is probable, that second part is the larger cost.

The smallest remedy would be distinctUntilChanged on the flow. It would hide the repeats from collectors, but each callback would still build the set and the list, and then compare two lists on top. The callback knows which route changed, so it can usually tell without any allocation that the visible list is unaffected. I therefore let DeviceListCallback remember the list it last published, in listed, next to the full devices list.

The addition case becomes cheap because a new device always goes to the end of devices. distinctBy keeps the first entry for an address, so the new device is visible only if no entry in listed has its address, and in that case it belongs at the end of the visible list. Publishing listed + device therefore gives the same list that distinctBy would give. If the address is already listed, I only store the device and send nothing.

Removal needs more care, because a hidden duplicate has to come back when the first entry for its address goes away. If the removed device is not in listed, it was hidden or unknown, and the visible list cannot change. If it is in listed, I recompute with distinctBy, because the duplicate must appear at its own position and not at the position of the removed entry. I considered a map from address to devices, but a group in such a map would keep its old position and so change the order. Two equal devices can also be stored, and removing one can then leave an equal list, so I compare the recomputed list with listed before I publish it.

Take a device K at address a as the only entry, so that the first emission is [K]. Now a route without a Cast device appears, followed by a route for device L, also at address a. The present code emits [K] two more times. With the new code neither route causes an emission, although L is still added to devices.

For the order, take devices holding K at address a, M at address b and L at address a, in that order, with [K, M] visible. When the route for K is removed, the present code emits [M, L]. The new code finds K in listed, recomputes from the remaining M and L, and also emits [M, L]. Removing L instead of K makes the present code emit [K, M] again, while the new code stays silent.

Dropping repeats has one side effect that I have to deal with. The channel behind callbackFlow has a limited buffer by default, and trySend discards a value without an error when that buffer is full. Today a later redundant emission can happen to repair such a loss, but once the repeats are gone a collector could keep an outdated list until the next real change. I add conflate() before flowOn, so that the newest list always replaces an unread older one. Every emission is a complete snapshot, so an intermediate list has no value once a newer one exists.

Collectors can notice two things: unchanged lists no longer arrive, and a slow collector can miss intermediate lists. Code that counts emissions or uses a repeat as a discovery signal would be affected. I consider that unlikely for a device list, but the collectors still have to be checked. The constructor of CastService keeps its three parameters, so AppModule2 and PlayerQueueViewModelTest, which both construct it, need no change. The comment on the callback promises an emission after every change, so it has to be updated as well.

A test should collect the flow, drive the registered callback with routes and pin down the exact sequence of lists. It should cover the route without a Cast device, the duplicate address on addition, the hidden duplicate on removal, and the [K, M] to [M, L] case for the order. One more case should suspend the collector, add several devices, and check that the next list it receives is the complete newest one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import nl.obleria.npo.analytics.AnalyticsPage
 import nl.obleria.npo.analytics.events.TrackingEvent
@@ -111,7 +112,9 @@
     /**
      * The initial snapshot list is handed to DeviceListCallback, which keeps changing that same
      * list afterwards. Each emission drops devices with an inetAddress already seen and keeps the
-     * first one, so two routes at one address yield one entry.
+     * first one, so two routes at one address yield one entry. After the initial list, a list is
+     * emitted only when it differs from the previous one. Every emission is a full snapshot, so
+     * conflate lets a slow collector skip straight to the newest list.
      */
     fun getListOfCastDevices(mediaRouteButton: MediaRouteButton) = callbackFlow<List<CastDevice>> {
         val mediaRouter = MediaRouter.getInstance(appContext);
@@ -122,14 +125,15 @@
         }
 
         // one entry per device address
-        trySend(list.distinctBy { it.inetAddress })
-
-        val callback = DeviceListCallback(this, list);
+        val initialDevices = list.distinctBy { it.inetAddress }
+        trySend(initialDevices)
+
+        val callback = DeviceListCallback(this, list, initialDevices);
         CastButtonFactory.setUpMediaRouteButton(appContext, mediaRouteButton);
         mediaRouter.addCallback(mediaRouteButton.routeSelector, callback);
 
         awaitClose { mediaRouter.removeCallback(callback); }
-    }.flowOn(Dispatchers.Main);
+    }.conflate().flowOn(Dispatchers.Main);
 
     /**
      * Shows the controller dialog for the current route under the tag "ROUTE_DIALOG".
@@ -216,26 +220,46 @@
     }
 
     /**
-     * Mutates the list it shares with getListOfCastDevices and sends a copy with duplicate
-     * addresses removed after every change. Duplicates stay in the stored list, so they come back
-     * into emissions once the first entry with that address is removed.
+     * Mutates the list it shares with getListOfCastDevices. The listed devices are that list with
+     * duplicate addresses removed, and they are sent only when a route change really alters them.
+     * Duplicates stay in the stored list, so they come back into emissions once the first entry
+     * with that address is removed.
      */
     private class DeviceListCallback(
         private val channel: SendChannel<List<CastDevice>>,
         private val devices: MutableList<CastDevice>,
+        private var listed: List<CastDevice>,
     ) : MediaRouter.Callback() {
 
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            // A route without a Cast device adds nothing, but an emission is still sent.
-            CastDevice.getFromBundle(route.extras)?.also { devices.add(it) }
-            channel.trySend(devices.distinctBy { it.inetAddress })
+            // A route without a Cast device adds nothing, so nothing is sent.
+            CastDevice.getFromBundle(route.extras)?.also { device ->
+                devices.add(device)
+                // The device is last in the stored list, so it is listed only when no other
+                // listed device has its address, and then it goes at the end.
+                if (listed.none { it.inetAddress == device.inetAddress }) {
+                    publish(listed + device)
+                }
+            }
             super.onRouteAdded(router, route)
         }
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            devices.remove(CastDevice.getFromBundle(route?.extras))
-            channel.trySend(devices.distinctBy { it.inetAddress })
+            val device = CastDevice.getFromBundle(route?.extras)
+            // Removing an unknown device or a hidden duplicate leaves the listed devices alone.
+            if (device != null && devices.remove(device) && device in listed) {
+                // A duplicate can reappear here, at its own position in the stored list.
+                val remaining = devices.distinctBy { it.inetAddress }
+                if (remaining != listed) {
+                    publish(remaining)
+                }
+            }
             super.onRouteRemoved(router, route)
+        }
+
+        private fun publish(next: List<CastDevice>) {
+            listed = next
+            channel.trySend(next)
         }
     }
 
